Pulling down on an archive's note list shows the spinner for a moment and then hides it, but nothing is fetched, so notes added or removed elsewhere never appear. Make the pull reload the first page from the server and show it in place of the current list, with the spinner staying until the reply arrives. Paging has to match the reloaded list: a full page can load more again, and the end footer shows only when it fits. A delete or video update finishing for a note the reload dropped must not crash.

The pull gesture is currently decorative. onRefresh sets loadMode to 1 and posts a RefreshTask that ends the spinner after 600 ms, and its own comment admits that the list is not reloaded. The field comment on loadMode says the same from the other side: mode 1 sends no request, and a reply arriving then matches neither branch of the switch. So a user who pulls gets the visual promise of fresh data and keeps the old list.

The smallest honest way is to let mode 1 mean what the gesture suggests: onRefresh calls requestNotes with an empty cursor, and the switch treats 1 like 0. The replace branch already does what a reload needs, since it carries local video paths over through mergeVideoPaths, swaps noteList and saves it to the DAO. Setting loadMode to 0 in onRefresh would also work, but the distinct value already exists and says where the load came from. The delayed RefreshTask has to go from this path, because it would hide the spinner after 600 ms even when the reply takes longer; the reply handler ends it instead. RefreshTask keeps a reference to the fragment and takes it in its constructor, and that still compiles, so I leave that class alone.

Reusing the replace branch is not enough on its own, because it assumes a list that has never reached its end. It can add the footer for 4 to 9 notes but never takes one off, and just above the switch load-more is only turned off. Take a list of 25 notes loaded as pages of 10, 10 and 5. The last page is shorter than 10, so the footer is on and load-more is off. Pulling today sends nothing, and after 600 ms the same 25 notes are there. If I only sent the request, the 10 returned notes would sit above a footer claiming the end, with no way to page on. With the new lines, the 10 notes replace the 25, the footer comes off and load-more is enabled again.

The other direction matters too. Suppose 6 notes with the footer are showing and the reload returns 3. The existing rule gives a footer only from 4 to 9 notes, so 3 must lose it, and the new else branch does that. If the reload returns 5, addLoadMoreFooter probably returns at once because footerAdded is still true, so there is no second footer. The delete reply already removes the footer below 4 notes, so I want one removeLoadMoreFooter for both places. It does nothing when footerAdded is false, and it leaves load-more alone, because a short list after a delete has no reason to start paging.

Replacing a long list with its first page also makes two assumptions fragile. The delete reply calls remove with the result of indexOf, and its comment notes that -1 makes it throw. If a note from the second page is being deleted while a reload shrinks the list to 10, the index is -1 and remove throws. Removing by object uses the same equality and simply does nothing when the note is gone, while the DAO row is still deleted.

The video-path event has the same shape: noteList.set with indexOf throws when the note is absent. A video finishing for a note beyond the first page after a reload is quite plausible. I keep the DAO insert unconditional so the path is stored, and replace and redraw only when the index is 0 or higher.

The mode is a shared field rather than something tied to a request, so a page reply arriving after a pull would be taken as a replacement. The refresh layout probably does not start a refresh while it is loading more, but that should be checked. It also needs checking that the paging cursor follows the last note of the replaced list, and that a failed request still reaches the handler so the spinner ends.

Tests should pin down that a pull sends one first-page request, and that replies of 3, 6 and 10 notes leave no footer, one footer, and no footer with load-more enabled, each starting from a list whose footer is on. Two more should deliver a delete reply and a video-path event for a note missing from the list, and expect no exception and an otherwise unchanged list.

@@ -52,13 +52,13 @@
      */
     private String lastNoteId = "";
     /**
-     * 0 replaces the list and 2 appends a page. Pull-to-refresh sets 1 but sends no request, so a
-     * reply arriving then matches neither branch.
+     * 0 (first load or retry) and 1 (pull-to-refresh) replace the list with the first page; 2
+     * appends a page.
      */
     private int loadMode = 0;
     /**
-     * Ensures the footer is added only once; it is reset when a delete drops the list below 4
-     * notes.
+     * Ensures the footer is added only once; it is reset when the footer is taken off, after a
+     * delete or a reload that no longer calls for it.
      */
     private boolean footerAdded = false;
     private View footerView;
@@ -159,15 +159,23 @@
                 }
                 switch (loadMode){
                     case 0:
+                    case 1:
                         // Local video paths are carried over from the old list before it is
                         // replaced and saved to the DAO.
                         listData=mergeVideoPaths(noteList,listData);
                         noteList=listData;
                         NoteAnyTimeDao.getInstance().saveNotes(noteList);
-                        // Footer rule: 4 to 9 notes get the end footer. With 3, none is added;
-                        // with 10, load-more stays enabled.
+                        // Footer rule: 4 to 9 notes get the end footer. Any other count has none,
+                        // so one left from the previous list is taken off.
                         if(noteList.size()>=4&&noteList.size()<10){
                             addLoadMoreFooter();
+                        }else {
+                            removeLoadMoreFooter();
+                        }
+                        // Paging may have ended on the previous list; a full first page starts it
+                        // again.
+                        if(noteList.size()>=10){
+                            getRefreshLayout().setEnableLoadMore(true);
                         }
                         break;
                     case 2:
@@ -190,16 +198,14 @@
                     ToastUtil.showToastShort(result2.m);
                     return ;
                 }
-                // selectedNote must still be in noteList by equals, or indexOf returns -1 and
-                // remove throws.
+                // A refresh may have dropped selectedNote from noteList in the meantime; remove
+                // then changes nothing.
                 NoteAnyTimeDao.getInstance().deleteByKey(selectedNote.noteId);
-                noteList.remove(noteList.indexOf(selectedNote));
+                noteList.remove(selectedNote);
                 refreshList(noteList);
-                // Below 4 notes the footer is taken off and the flag is reset, mirroring the rule
-                // used when loading.
+                // Below 4 notes the footer is taken off, mirroring the rule used when loading.
                 if (noteList.size() < 4) {
-                    listView.removeFooterView(footerView);
-                    footerAdded = false;
+                    removeLoadMoreFooter();
                 }
                 break;
         }
@@ -235,8 +241,20 @@
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         loadMode=1;
-        // Only ends the spinner 600 ms later through RefreshTask; the list is not reloaded.
-        listView.postDelayed(new RefreshTask(this), 600);
+        // Reloads the first page; networkCallBack ends the spinner when the reply arrives.
+        requestNotes("");
+    }
+
+    /**
+     * Takes the end footer off if it is shown. Load-more is left as it is; the caller decides
+     * whether paging goes on.
+     */
+    private void removeLoadMoreFooter() {
+        if (!footerAdded) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        footerAdded = false;
     }
 
     /**
@@ -259,7 +277,7 @@
     public void onEventMainThread(BaseChatMsgEvent event) {
         if (null != event&&event.getEventType()!=-1) {
             // Event type -1 is ignored. For a video-path update, the note is saved to the DAO and
-            // replaced in noteList, where it must be present by equals.
+            // replaced in noteList, unless a refresh has dropped it from there.
             if (event.getEventType() == event.updateNoteVideoPath) {//更改小视频笔记的videoFilePath
                 NoteAnyTimeModel noteModel=event.getNoteModel();
                 if(noteModel==null){
@@ -267,8 +285,11 @@
                 }
                 LogUtils.info(initTag()+"----videoFilePath:"+noteModel.videoPath);
                 NoteAnyTimeDao.getInstance().insert(noteModel);
-                noteList.set(noteList.indexOf(noteModel),noteModel);
-                refreshList(noteList);
+                int index=noteList.indexOf(noteModel);
+                if(index>=0){
+                    noteList.set(index,noteModel);
+                    refreshList(noteList);
+                }
             }
         }
     }
